Every `new RecordData()` prints the 42-line trace to standard output, and there is no way to stop it. Code that builds many records, such as the activity that fills in publisher, summary and subtitle, floods the console, and tests cannot keep their output clean.

Add a switch that turns off the automatic trace on construction through the system property `com.garvino.puzzle.RecordData.trace`. Setting it to "false" or "off" should silence the trace; any other value, or no value, keeps today's behaviour. Explicit calls to `printTrace` should still print. Objects saved with Java serialization must keep reading.

Today the constructor does one thing: it calls `printTrace()` unconditionally. That method prints 42 fixed lines, one println each. So every freshly built record writes 42 lines to standard output before any setter runs. The program already builds records this way and then assigns public fields such as publisher, summary and subtitle directly. Anything that creates records in bulk pays for those lines every time, and nothing lets a caller opt out.

The class is Serializable and declares no serialVersionUID, and that constrains the fix. The JVM derives the UID from the class shape. That shape covers more than instance fields: it includes non-private methods and constructors, and every field except private static and private transient ones. A new public setter for a "quiet" flag, a new constructor overload or a new instance field would each change the computed UID. Streams written by today's class would then fail to read. So the switch must live entirely in members the hash ignores: a private static constant for the property name and a private static helper that reads it. A compile-time constant String also adds no static initializer, so nothing else enters the hash.

That points to a system property, read through `System.getProperty`. It needs no new public surface, and it can be set from the command line or from test setup. I read it on every construction, not once into a cached static. That way a test can flip it around a block of code and see the effect immediately. It also avoids a static initializer, which would itself alter the derived UID.

I put the check in the constructor rather than inside `printTrace`. The complaint is about the automatic trace. Someone who calls `printTrace()` on purpose wants the output, so that method stays exactly as it is and prints all 42 lines whenever it is called. A side effect is that a subclass overriding `printTrace` is also skipped on construction when the property turns the trace off. That is consistent, because the override is reached only through the same call. Restored objects still print nothing either way, since deserialization never runs this constructor.

Only two values disable the trace: "false" and "off". Matching ignores case, and the value is trimmed first, so "OFF " from a sloppy launch script still works. Anything else keeps the current behaviour, including "true", "on", "no" or an empty string. This keeps the default safe: the property is absent unless someone sets it, and absent means today's output. I deliberately do not treat every non-"true" value as off, because that would silence the trace on a typo.

Some examples. With the property unset, `new RecordData()` prints the 42 lines from the one ending 1736403336 through the one ending 1736403377, now and after the change. With `-Dcom.garvino.puzzle.RecordData.trace=off`, the same call prints those 42 lines today and nothing afterwards. The fields still start as null and the caller's assignments behave as before. With the value "no", the trace still prints, because only "false" and "off" count.

Three comments have to change. The class comment says that changing fields alters the UID. That is true but incomplete, and now misleading, because I am adding a private static field that does not alter it. I state which fields are excepted and that non-private methods and constructors count too. The constructor comment says `printTrace` runs on every new record, which stops being true, so it gains the property and its values. The `printTrace` comment gains a sentence saying that direct calls always print and that the property governs only the constructor's call.

A test should pin down four things. Construction with the property cleared produces the 42 lines on a captured standard output. Construction with "false", "OFF" and " off " produces no output. A value such as "true" or "no" still prints. An explicit `printTrace()` prints all 42 lines even while the property is "off". Each case should restore the property afterwards, since it is global state read on every construction.

@@ -4,18 +4,44 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and streams written before that change fail to read.
+ * or retyping a field changes it (private static and private transient fields excepted), as does
+ * changing any non-private method or constructor, and streams written before that change fail to
+ * read.
  */
 public class RecordData implements Serializable {
 
     /**
-     * printTrace runs on every new RecordData, before any setter, because it is called here. Java
-     * deserialization skips this constructor for a direct Serializable subclass of Object, so
-     * restored objects print nothing. A subclass that overrides printTrace would have its override
-     * run before its own fields are set.
+     * System property that controls the trace printed on construction. It is private and static so
+     * that it stays out of the derived serialVersionUID.
+     */
+    private static final String TRACE_PROPERTY = "com.garvino.puzzle.RecordData.trace";
+
+    /**
+     * printTrace runs on every new RecordData, before any setter, because it is called here, unless
+     * the system property com.garvino.puzzle.RecordData.trace is set to "false" or "off" (ignoring
+     * case and surrounding blanks). The property is read on each construction, so it can be changed
+     * while the program runs. Java deserialization skips this constructor for a direct Serializable
+     * subclass of Object, so restored objects print nothing. A subclass that overrides printTrace
+     * would have its override run before its own fields are set, and skipped in the same way when
+     * the property turns the trace off.
      */
     public RecordData() {
-        printTrace();
+        if (traceOnConstruction()) {
+            printTrace();
+        }
+    }
+
+    /**
+     * Reports whether the constructor should call printTrace. Only "false" and "off" turn it off;
+     * an unset property or any other value keeps the trace.
+     */
+    private static boolean traceOnConstruction() {
+        String value = System.getProperty(TRACE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off"));
     }
 
 
@@ -102,7 +128,8 @@
 
     /**
      * Prints 42 fixed lines in order, one println each. They share one prefix and differ only in
-     * their final digits, which rise by one per line.
+     * their final digits, which rise by one per line. A direct call always prints them; the trace
+     * property only decides whether the constructor makes this call.
      */
     public void printTrace() { 
         System.out.println("34104620-8f61-4feb-a0f4-4d42c49add171736403336");
